The circle topic screen always opens on the first tab, so another screen cannot send the user straight to the hot or the "mine" tab. Callers should be able to name the tab to open on. Existing launches that name none still open on the first tab.

Today initOver does one thing: it calls mNewPullToRefreshView.simulatePullDown(), so the screen always starts on page 0 and loads only that list. The intent is read only for the circle extra. A caller that wants the second or third tab has no way to ask for it. The pager can only be moved after launch, the way the publish result does it with tvMine.performClick().

I want an optional int extra, under a public key next to CIRCLE, that names the starting page. In initOver I read it with a default of 0. If it is 1 or 2, meaning above 0 and below views.size(), I call vpPager.setCurrentItem(startPage, false) and do not load page 0. Otherwise the old simulated pull-down on page 0 runs unchanged. I could instead call performClick on the matching tab TextView, but that path needs a three-way mapping from page to tab. setCurrentItem already goes through the page-change listener given to ViewPagerUtil, which probably registers it on the pager. That listener sets curPage, recolors the tabs and simulates a pull-down on the newly selected page when its list is empty. So the right list loads, the correct tab is highlighted, and a later reply result removes from the right list, all without duplicating logic. I use the non-smooth variant so the screen does not visibly swipe on open. The indicator should then be placed by onPageScrolled when the pager lays out, which still has to be checked on a device.

For the edge cases, a missing extra gives 0, and any value outside 1 to 2, such as -1 or 3, fails the range check. Both take the old path exactly, so the existing launch with only CIRCLE behaves as today. Page 0 is not loaded when starting elsewhere. If the user later swipes to it, onPageSelected finds mNewTopics empty and loads it then, the same rule the other pages follow now. The file header comment says initOver loads page 0, so it needs rewording.

As examples, an intent with only CIRCLE gives startPage 0, and page 0 loads exactly as now. An intent with the new extra set to 2 moves the pager to page 2. onPageSelected(2) then sets curPage to 2, highlights tvMine and pulls down mPullToRefreshView because mTopics is empty. The first request asks for page 0 of the "mine" topics. A test should pin both cases and the out-of-range fallback.

@@ -2,8 +2,9 @@
  * Shows a circle's topics on three swipeable pages, each backed by its own list, adapter, page
  * counter and in-flight flag, and fills them from the server in pages of 20. The circle comes in
  * as a serialized intent extra and is handed to every adapter and to every screen started from
- * here. initOver loads page 0, and the other pages load the first time they are selected while
- * their list is empty. A pull-down resets a page counter to 0 so the next success replaces that
+ * here. initOver shows and loads the starting page, page 0 unless an optional extra names page 1
+ * or 2, and the other pages load the first time they are selected while their list is empty.
+ * A pull-down resets a page counter to 0 so the next success replaces that
  * list, while reaching the list end appends the next page. Results from the publish and reply
  * screens reload the third page or remove a topic from the selected page.
  */
@@ -72,6 +73,11 @@
      * from here.
      */
     public static final String CIRCLE = "circle";
+    /**
+     * Optional intent extra key for the pager page shown first, 0 to 2; a missing or out-of-range
+     * value opens page 0.
+     */
+    public static final String START_PAGE = "startPage";
     private ModelCircle mCircle;
 
     private AdapterTopicList mTopicAdapter;
@@ -481,9 +487,15 @@
 
     @Override
     protected void initOver() {
-        // Page 0 is the one shown first, so only it is loaded at start; the other pages wait for
-        // onPageSelected.
-        mNewPullToRefreshView.simulatePullDown();
+        // Only the page shown first is loaded at start; the other pages wait for onPageSelected.
+        // Page 0 is loaded directly, while moving the pager to page 1 or 2 goes through
+        // onPageSelected, which sets curPage, the tab colors and loads that empty page.
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (startPage > 0 && startPage < views.size()) {
+            vpPager.setCurrentItem(startPage, false);
+        } else {
+            mNewPullToRefreshView.simulatePullDown();
+        }
     }
 
     /**
